The ad slot's geometry is not reliably fitted to the screen. A top margin at or below the bottom edge should be reported as a failure, but the slot gets a zero or negative width and carries on. A slot wider than the screen, or pushed past its right edge, is left hanging off the side. Layout 3, which is only three quarters as tall as it is wide, is shrunk as if it were square. Slots should stay within the right and bottom edges, shrink only when they must, and fail when there is no room. Full-screen layout 1 must keep accepting any margins.

The fitting step in isReady adds viewWidth to topMargin, and if the sum exceeds screenHeight it shrinks the width to whatever is left below the top margin and centers the slot. Only in the else branch does it ask whether topMargin itself is beyond screenHeight. For any width of zero or more, a top margin past the bottom also makes the sum exceed the screen, so the first branch always wins and the reportFailure call is never reached. The check is right in intent but sits in a place where it cannot fire.

Take the 1080x1920 screen the existing comment uses, with width 1000 and top 2000. Today the sum is 3000, viewWidth becomes 1920 - 2000 = -80, leftMargin becomes 580, and those numbers go straight into the FrameLayout.LayoutParams. With the off-screen check first, the same input reports the failure, clears loaded and returns false. I also use "at or past" rather than "past": a top margin of exactly 1920 leaves zero pixels, which today yields a zero-width slot and is no more showable than a negative one.

The horizontal direction has its own hole. The width is never compared with screenWidth; outside layout 1, that field only serves to center a slot that has already been shrunk. Width 1200 with top 300 passes untouched and is 120 pixels wider than the screen. Width 1200 with top 800 is shrunk to 1120 and gets a left margin of -20, so even the corrected result overflows. Limiting the width to 1080 with a left margin of 0 before looking at the height settles both: 1080 fits in the 1620 and 1120 pixels available. A slot that is narrow enough but starts too far right, such as width 1000 at left 200, only needs moving to left 80, so I keep its size.

Layout 3 is the third part of the same problem. Its height is set to three quarters of its width, but only after the fitting has treated it as a square. Width 1000 at top 1000 needs 750 pixels and has 920, yet today it is cut to 920 wide and recentered. Once the fitting knows the real height, it stays 1000 wide. When it truly does not fit, for instance at top 1300 with 620 pixels left, the width becomes 620 * 4 / 3 = 826 and the height 619, instead of today's 620 by 465. Both integer divisions round down, so the bottom edge is never crossed, at worst missed by a pixel or so.

Simply swapping the two conditions would revive the failure path, but it would leave the side overflow and the layout 3 error alone. Since the height rule is needed both for fitting and for filling viewHeight, I want it in one small helper, with the fitting in another. The separate assignment in the layout 3 branch then becomes redundant, because params is already built from the correct height, and the text sizes there follow viewWidth as before.

Layout 1 needs care. The present comment says its height is changed later, and it probably replaces the whole geometry with the screen size, which is worth confirming. Because its failure check could never fire, it accepts any margins now, and a revived check would start rejecting requests that work. So both the check and the fitting skip layout 1.

I leave negative left and top margins alone; a host may use them on purpose, and nothing in the fitting step treats them as errors. Parsing and the constructor that NativeAdManager calls are unaffected. The comment on layoutType should also say that the helpers now depend on it.

Tests should pin the boundary: top 1919 is accepted and top 1920 fails with loaded cleared, while layout 1 accepts both. They should keep the square case from the old comment, width 1000 at top 1200 giving 720 and left 180, since that must not move. The wide, right-shifted and layout 3 examples above complete the set.

@@ -66,8 +66,8 @@
     public int leftMargin;
     public int topMargin;
     /**
-     * Both are set by selectLayoutByType; layoutType is kept in 0..6, and isReady branches on it
-     * for per-layout sizing.
+     * Both are set by selectLayoutByType; layoutType is kept in 0..6, and isReady and its sizing
+     * helpers branch on it for per-layout sizing.
      */
     public int layoutRes;
     public int layoutType;
@@ -236,23 +236,20 @@
             leftMargin = Integer.parseInt(left);
             topMargin = Integer.parseInt(top);
 
-            // If the square would run past the bottom of the screen, its width shrinks to the
-            // height left below the top margin and it is centered horizontally. For a 1080x1920
-            // screen, width 1000 and top 1200 give 2200 > 1920, so the width becomes 720 and the
-            // left margin (1080-720)/2 = 180.
-            int endX = viewWidth + topMargin;
-            if (endX > screenHeight) {
-                viewWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - viewWidth) / 2;
-            } else if (topMargin > screenHeight) {
-                // This failure path also clears loaded, so the slot is treated as not loaded.
-                controller.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 168), "", "");
-                loaded = false;
-                return false;
+            // Layout 1 fills the screen whatever geometry was requested, so it is neither rejected
+            // nor fitted here. Any other layout needs some room below its top margin.
+            if (layoutType != 1) {
+                if (topMargin >= screenHeight) {
+                    // This failure path also clears loaded, so the slot is treated as not loaded.
+                    controller.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 168), "", "");
+                    loaded = false;
+                    return false;
+                }
+                fitSlotToScreen();
             }
 
-            // The slot starts square; layouts 1 and 3 change the height below.
-            viewHeight = viewWidth;
+            // The slot is square except in layout 3; layout 1 changes the height below.
+            viewHeight = slotHeightFor(viewWidth);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             params.topMargin = topMargin;
             params.leftMargin = leftMargin;
@@ -321,10 +318,9 @@
                 mediaContainer.setRatio(16 / 9f);
             } else if (layoutType != 2) {
                 if (layoutType == 3) {
-                    // params.width equals viewWidth here, so the height becomes 3/4 of it, e.g.
-                    // 720 gives 540. Text sizes are pixels scaled from a 720-wide reference, so at
-                    // width 720 the title is 40px and the subtitle 33px.
-                    params.height = viewHeight = params.width * 3 / 4;
+                    // viewHeight and params already hold the 3/4 height. Text sizes are pixels
+                    // scaled from a 720-wide reference, so at width 720 the title is 40px and the
+                    // subtitle 33px.
                     if (titleView != null) {
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * viewWidth / 720);
                     }
@@ -568,6 +564,35 @@
         Logger2.logTrace(Base64DecryptUtils.decrypt(new byte[]{}, 106), HexDecryptUtils.decrypt(new byte[]{}, 197));
     }
 
+    /**
+     * Fits viewWidth and leftMargin so that the slot stays within the right and bottom screen
+     * edges. topMargin must already be above the bottom edge.
+     */
+    private void fitSlotToScreen() {
+        if (viewWidth > screenWidth) {
+            viewWidth = screenWidth;
+            leftMargin = 0;
+        }
+        // A slot too tall for the room below its top margin shrinks and is centered. For a
+        // 1080x1920 screen, a square of width 1000 at top 1200 becomes 720 wide with a left
+        // margin of (1080-720)/2 = 180.
+        int room = screenHeight - topMargin;
+        if (slotHeightFor(viewWidth) > room) {
+            viewWidth = layoutType == 3 ? room * 4 / 3 : room;
+            leftMargin = (screenWidth - viewWidth) / 2;
+        } else if (leftMargin + viewWidth > screenWidth) {
+            leftMargin = screenWidth - viewWidth;
+        }
+    }
+
+    /**
+     * Height of the slot at the given width: 3/4 of it in layout 3, e.g. 720 gives 540, and
+     * square otherwise.
+     */
+    private int slotHeightFor(int width) {
+        return layoutType == 3 ? width * 3 / 4 : width;
+    }
+
     public final void selectLayoutByType() {
         // Maps layout types 0 to 6 to their layout resources. Any other value, such as 9, uses the
         // type-0 resource and resets layoutType to 0, so isReady's per-layout branches see 0.
